The card-to-card inquiry does not always finish in a consistent state. If one response is neither a success, an error nor a fail, the owner state stays Loading for good, so the screen probably waits forever. After a successful inquiry, observers can see the finished owner state while both stored responses still belong to an earlier inquiry, and a concurrent state change can be overwritten.

Every completed inquiry should leave Loading, with an inconclusive one returning to Idle, and should publish its whole result at once. Messages, the snackbar event and the error, fail and success results stay as they are.

Once both responses have arrived, the function picks a branch from three flags: `updateStateSuccess`, `updateStateError` and `updateStateFail`. The error and fail branches each write a complete result in one `state.update` and return. The success branch writes only `fullName` and `copiedCardOwnerState`, then falls through to a last assignment that stores the two responses. That fall-through is where both problems come from.

The first problem is the case in which no flag is set. The present comment describes it openly: when one response is neither success, error nor fail, no branch runs and `copiedCardOwnerState` stays Loading. The last assignment still stores both responses, so the function has finished its work while the state claims that it is still running. Nothing later in this function corrects that, so only another inquiry or some other code could clear it.

The second problem is the order of the two writes on success. After the first write, `copiedCardOwnerState` is already `RequestState.Success(Unit)`, but `cardToCardFeePrizeInquiry` and `ownerAndFeeInquiry` still hold whatever was there before. A collector that reacts to the success by reading the fee data can therefore read data from the previous card. A state flow may conflate the two values, so this would not show every time, which makes it harder to notice. The last assignment has a weakness of its own: it reads `state.value`, copies it and assigns the copy, so a change made by another coroutine between the read and the assignment is lost. The other writes here use `state.update`, which retries in that situation.

A small repair would be to add an else branch for the inconclusive case and to put the two response fields into the success branch's copy. That works, but it leaves four branches that each repeat the same two response assignments, and the next outcome could again forget one of them. I prefer to let the branches do only what is specific to them, and to have a single `state.update` that every outcome passes through. The owner state is then chosen by one `when` with an else arm, so the language itself guarantees that each outcome gets a value.

For the inconclusive case I choose Idle rather than Fail. Fail is paired with a snackbar event here, and an inconclusive response is not a reported failure, so using Fail would claim more than the function knows. Idle is what the error branch already uses to end the loading phase, and it probably lets the user start the inquiry again. I show no message in this case, because there is no error text to take one from. Both responses are still stored, as they are today.

The full name needs some care, because only a success may change it. I keep it in a nullable `ownerFullName` that starts as null and is filled in the success branch. The shared update then writes `ownerFullName ?: it.fullName`, so every other outcome keeps the name that is in the state at the moment of the update. Reading it from `it` matters: if the lambda is retried after a concurrent change, it sees the newer value. The lambda only builds a copy and has no side effects, so repeating it is harmless.

Take a first response with first name "A" and last name "B", paired with a successful second response. Today the state first becomes `fullName` "A B" with `RequestState.Success(Unit)` and the old responses, and a second write then brings in the new responses. With the shared update, "A B", the success and both new responses arrive in one value. Now take the same first response paired with a second one that is still Loading. Today both responses are stored, but `copiedCardOwnerState` remains Loading. Afterwards both are stored, `copiedCardOwnerState` is Idle, and `fullName` is untouched because the inquiry as a whole did not succeed.

The order of side effects should not move. In the error case `showMessage` runs before the state is written, so it stays in its branch above the shared update. In the fail case the snackbar event is sent after the write, so it has to come below. Since the early returns disappear, that send needs its own condition. An Error paired with a Fail takes the error branch today and sends no snackbar event, which is why the condition is `updateStateFail && !updateStateError` and not `updateStateFail` alone. The `when` checks success, error and fail in the same order as the present branches for the same reason.

The cast to `CardInfoResponse` stays as it is. If the success data had another type it would still throw before the shared update, and deciding what such a response should mean is a separate question. The same holds for an exception or a cancellation while the responses are awaited: this work concerns inquiries that complete. The header comment does need rewriting, because it describes early returns and branches that each store the responses, and the comment about staying Loading becomes false.

Tests should collect the emitted states rather than look only at the final one. For two successes, no emitted state may combine the success with old responses. A Success paired with a Loading response should end in Idle, with both responses stored, the previous full name kept, and neither a message nor a snackbar event. An Error paired with a Fail should show the error message, end in Idle and send no snackbar event, while a Fail paired with a Success should end in Fail and send exactly one.

@@ -1,9 +1,11 @@
 /*
  * Runs the destination-card inquiry and the fee inquiry at the same time and folds their two
  * RequestState results into the view model's state. The owner state is set to Loading first, and
- * both async jobs are started before either is awaited. One branch is then chosen: both succeeded,
- * either is an error, or either is a fail. The error and fail branches store both responses, set
- * the owner state and return early. The success branch also writes the owner's full name.
+ * both async jobs are started before either is awaited. The outcome is then one of four: both
+ * succeeded, either is an error, either is a fail, or none of these. Every outcome ends in one
+ * state update that stores both responses and moves the owner state out of Loading. A success also
+ * writes the owner's full name, an error shows its message before the update, and a fail sends a
+ * snackbar event after it.
  */
 package cardtocard
 
@@ -47,51 +49,40 @@
             || cardToCardRequestInfoResponse.isFail
 
 
-    // When no flag is set, for example when one response is neither success, error nor fail, no
-    // branch runs and copiedCardOwnerState stays Loading.
+    // Set only when both inquiries succeeded; null keeps the full name that is already in the state.
+    var ownerFullName: String? = null
+
     if (updateStateSuccess) {
         // Expects the first response's success data to be a CardInfoResponse; first name "A" and
         // last name "B" give fullName "A B".
         val name = (requestStateResponse.getSuccessData() as CardInfoResponse).cardInquiryResponseService.personName
-        val ownerState = "${name.firstName} ${name.lastName}"
-        val copiedCardOwnerState = RequestState.Success(Unit)
-
-        state.update {
-            it.copy(
-                fullName = ownerState,
-                copiedCardOwnerState = copiedCardOwnerState
-            )
-        }
+        ownerFullName = "${name.firstName} ${name.lastName}"
     } else if (updateStateError) {
         // When both responses are errors, the first response's message is shown.
         val message = if (requestStateResponse.isError) requestStateResponse.getErrorMessage()
         else cardToCardRequestInfoResponse.getErrorMessage()
         showMessage(UiText.DynamicString(message))
-        state.update {
-            it.copy(
-                cardToCardFeePrizeInquiry = requestStateResponse,
-                ownerAndFeeInquiry = cardToCardRequestInfoResponse,
-                copiedCardOwnerState = RequestState.Idle
-            )
-        }
-        return
-
-    } else if (updateStateFail) {
-        state.update {
-            it.copy(
-                cardToCardFeePrizeInquiry = requestStateResponse,
-                ownerAndFeeInquiry = cardToCardRequestInfoResponse,
-                copiedCardOwnerState = RequestState.Fail
-            )
-        }
-
-        SnackBarEventChannels.dialogEventChannel.trySend(SnackBarEvent(UiText.DynamicString("")))
-        return
     }
 
-    // Store both responses, also after a successful inquiry
-    state.value = state.value.copy(
-        cardToCardFeePrizeInquiry = requestStateResponse,
-        ownerAndFeeInquiry = cardToCardRequestInfoResponse
-    )
+    // One atomic update for every outcome, so observers never see a finished owner state next to
+    // the responses of an earlier inquiry.
+    state.update {
+        it.copy(
+            fullName = ownerFullName ?: it.fullName,
+            cardToCardFeePrizeInquiry = requestStateResponse,
+            ownerAndFeeInquiry = cardToCardRequestInfoResponse,
+            copiedCardOwnerState = when {
+                updateStateSuccess -> RequestState.Success(Unit)
+                updateStateError -> RequestState.Idle
+                updateStateFail -> RequestState.Fail
+                // Inconclusive: a response is neither success, error nor fail. Leave Loading anyway.
+                else -> RequestState.Idle
+            }
+        )
+    }
+
+    // An error takes precedence over a fail and has already shown its own message.
+    if (updateStateFail && !updateStateError) {
+        SnackBarEventChannels.dialogEventChannel.trySend(SnackBarEvent(UiText.DynamicString("")))
+    }
 }
